Each text field in the device's network settings reply is decoded with its padding, and the padding is then cut off through a second string. Decoding should process only the meaningful characters and create no throwaway string, with the resulting values unchanged.

`parseAsStrByByteArray` passes the whole array to the `String` constructor and then calls `trim` with the predicate `it <= ' '`. The padding is therefore decoded into characters first, and whenever there is any, `trim` has to produce a second, shorter string while the first becomes garbage. The helper probably runs once for every text field of a reply, so this small waste is repeated each time the settings are read.

The predicate only concerns characters from NUL to space, and in UTF-8 each of those is a single byte with the same value, 0 to 0x20. I can therefore find both ends of the text in the raw bytes and decode only the range between them. Every byte of a multi-byte sequence has its high bit set, so it is negative as a Kotlin `Byte`. A plain `<= 0x20` comparison would wrongly treat such bytes as padding, which is why the check needs the lower bound of 0 as well. Cutting at the first NUL would be simpler, but it would change the result for a field with bytes after an embedded NUL, so I keep trimming at both ends only.

Take a 16-byte array holding `192.168.1.10` and four zero bytes. Today it becomes a 16-character string and then a 12-character one. With the scan, `start` stays 0, `end` drops to 12, and a single 12-character string is created. For 16 zero bytes, today's code decodes 16 NUL characters only to return an empty string. With the scan, `start` reaches 16, the second loop does not run, and decoding a length of 0 gives the same empty string.

The signature stays as it is, so the calls to the helper need no change. A test should pin down a padded address, an all-zero field, a field with no padding, leading spaces, and a NUL between two letters, which must survive. It should also cover a name ending in a non-ASCII letter followed by zeros, because that case fails if negative bytes are taken for padding.

@@ -56,9 +56,24 @@
             }
         }
 
-        // Decodes a fixed-size field and strips padding and control characters at both ends
+        // True for the single-byte characters from NUL to space. Bytes of multi-byte UTF-8
+        // sequences are negative here, so they never count as padding.
+        private fun isPadding(value: Byte): Boolean {
+            return value.toInt() in 0..0x20
+        }
+
+        // Decodes a fixed-size field and strips padding and control characters at both ends. The
+        // ends are found in the raw bytes, so only the remaining text is decoded.
         private fun parseAsStrByByteArray(array: ByteArray): String {
-            return String(array, Charsets.UTF_8).trim { it <= ' ' }
+            var start = 0
+            var end = array.size
+            while (start < end && isPadding(array[start])) {
+                start++
+            }
+            while (end > start && isPadding(array[end - 1])) {
+                end--
+            }
+            return String(array, start, end - start, Charsets.UTF_8)
         }
 
         /**
